When the server refuses a list request with an HTTP error status, such as a 404 or 500, the video and program loads report only the HTTP reason phrase. Whatever explanation the server put in the response is dropped, and over HTTP/2 the reason phrase is empty, so the error carries no text at all.

Such failures should carry the server's own message whenever the response contains one. Without one, the reason phrase stays, and if that is empty too, the status code should be given, as in "HTTP 502". Successful loads, network failures and errors reported with a 2xx status and a body stay as they are.

Both load methods end in fetch, whose onResponse decides between a SuccessResource and an ErrorResource by looking at response.body(). The else branch takes body.getMessage() if there is a body and response.message() if there is none. That reads as if the server's message is used whenever the server sent one, and the comment above it says as much. It holds only for 2xx answers. For any other status Retrofit does not run the converter at all: body() is null and the payload sits in errorBody(), which onResponse never touches.

So the servers most careful with their status codes get the worst error text. A 404 whose JSON explains the problem is reduced to response.message(), which is the HTTP reason phrase and not anything from the JSON. HTTP/2 dropped the reason phrase from the protocol, and OkHttp returns an empty string there. The observer then receives an ErrorResource with empty text. ObjectRecyclerFragment observes both loads through its own result handlers, and SearchViewModel calls both for its search, so the loss reaches the general list and search alike. How they display the message still has to be checked, but an empty one is of no use to either.

Take a 404 over HTTP/2 whose payload is an ApiResponse with the message "Unknown category". Under the present lines body is null, response.message() is "", and the result is an ErrorResource with "". Over HTTP/1.1 it is typically "Not Found", better but still not what the server said. With the new lines the null body leads to failureMessage, which reads the error body, finds "Unknown category" and posts that in both cases. A 502 from a gateway with an HTML page over HTTP/2 also gives "" today. There the page does not parse, the reason phrase is empty, and the text becomes "HTTP 502".

To read the error body I want the converter that Retrofit already has configured, not a second JSON setup beside it. Retrofit offers responseBodyConverter for this purpose, and it goes through the same GsonConverterFactory as the normal answers, so the message is mapped by the same rules. The catch is that service(baseUrl) builds the Retrofit instance and returns only the ListService, so nobody downstream can ask for a converter. I therefore let the builder method return the Retrofit itself, as newRetrofit, and each load method creates the service from it and passes the instance on to fetch. There is still one new instance per load, and the trailing-slash handling of the base URL is unchanged.

An alternative is to declare the service methods so that they return a raw response body and parse everything by hand in onResponse. That would give one path for good and bad statuses, but it throws away the typed ListService signatures and moves the conversion of successful lists into the callback, which on Android runs on the main thread. Only the failure path needs mending, so I leave the successful path with Retrofit.

The type I parse the error body as matters. Asking for ApiResponse with a list of videos would fail as soon as the server puts an object or a string into the data of a failed answer, and the message would be lost with it. I ask for plain ApiResponse.class instead, so Gson reads the data without a fixed shape and only getMessage() is used. This also spares fetch from needing the element type, which it does not have at runtime. The status inside the error body does not matter: a non-2xx answer stays an ErrorResource whatever the payload claims.

Parsing must never make things worse than today. An empty error body or an HTML page makes the converter throw, either an IOException or one of Gson's runtime exceptions, and an exception escaping onResponse would probably crash the app. So serverMessage catches both kinds and answers null, which simply means that no server message was found. A JSON null makes the converter return null, and that is covered too. Retrofit buffers error bodies before it calls back, so reading one in onResponse does not wait on the network.

The order of fallbacks is then simple: the server's message if it is neither null nor blank, then response.message(), then "HTTP " with the code. The last step also applies to a 2xx answer without a body, such as a 204, where errorBody() is null as well. That case remains an error, as now, but if the reason phrase is empty it now says "HTTP 204" and no longer nothing.

Some things I deliberately leave alone. If a body was parsed, its getMessage() is used as it is, even if it is null, because that answer already carries what the server wanted to say. The signatures of loadVideos and loadPrograms stay, so both callers compile and observe as before. onFailure keeps passing on t.getMessage().

Tests should run the loads against a local mock web server. They should pin down a 404 with a message in the JSON, the same with an object as data, a 502 with HTML and an empty reason phrase, a 500 with JSON but a blank message and a real reason phrase, and a 204. A 200 with a non-SUCCESS status and a message, and a normal 200 with a list, belong there as well, to show that the parsed-body path gives what it gives now.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,11 @@
 import net.jalvatec.data.entity.ProgramEntity;
 import net.jalvatec.data.entity.VideoEntity;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,12 +47,19 @@
         Call<ApiResponse<List<ProgramEntity>>> getPrograms(@Url String method, @QueryMap Map<String, String> args);
     }
 
+    /**
+     * Loads a list of videos. When the server answers with an HTTP error status, the ErrorResource
+     * carries the server's own message if it sent one, else the reason phrase or the status code.
+     */
     public LiveData<Resource<List<VideoEntity>>> loadVideos(String baseUrl, String method, Map<String, String> args) {
-        return fetch(service(baseUrl).getVideos(relative(method), args));
+        Retrofit retrofit = newRetrofit(baseUrl);
+        return fetch(retrofit, retrofit.create(ListService.class).getVideos(relative(method), args));
     }
 
+    /** Loads a list of programs, with the same error messages as {@link #loadVideos}. */
     public LiveData<Resource<List<ProgramEntity>>> loadPrograms(String baseUrl, String method, Map<String, String> args) {
-        return fetch(service(baseUrl).getPrograms(relative(method), args));
+        Retrofit retrofit = newRetrofit(baseUrl);
+        return fetch(retrofit, retrofit.create(ListService.class).getPrograms(relative(method), args));
     }
 
     /**
@@ -55,12 +67,11 @@
      * rejects a base URL without one, and because otherwise relative paths would replace the base
      * path's last segment.
      */
-    private static ListService service(String baseUrl) {
+    private static Retrofit newRetrofit(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ListService.class);
+                .build();
     }
 
     /** The method under the base URL's path (the methods are written from the root, "/episodes/..."). */
@@ -71,18 +82,51 @@
         return method.startsWith("/") ? method.substring(1) : method;
     }
 
-    private static <T> LiveData<Resource<List<T>>> fetch(Call<ApiResponse<List<T>>> call) {
+    /**
+     * The message for an answer without a parsed body. Retrofit leaves body() null for every status
+     * outside 2xx and hands the payload over as errorBody(), so the server's message is read there.
+     */
+    private static String failureMessage(Retrofit retrofit, Response<?> response) {
+        String message = serverMessage(retrofit, response.errorBody());
+        if (message == null || message.trim().isEmpty()) {
+            message = response.message();
+        }
+        // HTTP/2 has no reason phrase, which leaves only the status code to report.
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /** The message of the ApiResponse in an error body, or null when there is none to be read. */
+    private static String serverMessage(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        // The raw type leaves the data untyped, as a failed answer need not carry a list there.
+        Converter<ResponseBody, ApiResponse<?>> converter =
+                retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
+        try {
+            ApiResponse<?> answer = converter.convert(errorBody);
+            return answer != null ? answer.getMessage() : null;
+        } catch (IOException | RuntimeException e) {
+            // An empty body or a gateway's HTML page is no ApiResponse. Gson reports some of these
+            // as runtime exceptions, which must not escape into the callback.
+            return null;
+        }
+    }
+
+    private static <T> LiveData<Resource<List<T>>> fetch(Retrofit retrofit, Call<ApiResponse<List<T>>> call) {
         MutableLiveData<Resource<List<T>>> result = new MutableLiveData<>();
         call.enqueue(new Callback<ApiResponse<List<T>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<T>>> call, Response<ApiResponse<List<T>>> response) {
                 ApiResponse<List<T>> body = response.body();
                 // A missing body, a non-SUCCESS status or null data each become an ErrorResource,
-                // with the server's message whenever a body exists.
+                // with the server's message whenever a body exists. HTTP error statuses have no
+                // parsed body, and failureMessage finds the text for them.
                 if (body != null && body.getStatus() == ApiResponse.Status.SUCCESS && body.getData() != null) {
                     result.postValue(new SuccessResource<>(body.getData()));
                 } else {
-                    result.postValue(new ErrorResource<>(body != null ? body.getMessage() : response.message()));
+                    result.postValue(new ErrorResource<>(
+                            body != null ? body.getMessage() : failureMessage(retrofit, response)));
                 }
             }
 
